The profile binding looks up fifteen required views when it inflates the rebate layout, but it keeps only some of them. The background, pointer, logo, title background and wallet refresh images, and the two rebate guidelines, must exist or inflation fails, yet they are then thrown away. A screen that wants to react to the wallet refresh image, or adjust a guideline, has to search the tree a second time by id. Every view the binding already finds and requires should be available from the binding itself. Existing fields, including `infoButton`, must keep working as they do today.

Today `inflate` inflates `activity_rebate` and looks up fifteen children in a fixed nested order. If any lookup returns null it throws a NullPointerException that names the missing id. It then passes all fifteen children, plus the ConstraintLayout root, to the constructor. The constructor stores only nine of them: the root, `infoContent`, `infoTV`, `rebateFL`, `titleTV`, `topBackBtn`, `topMenuRV`, `walletIV`, and the second ImageView argument as `infoButton`. The first, third, fourth, fifth and eighth ImageView arguments and both Guideline arguments are accepted and dropped. The constructor's Javadoc says exactly that, and the class Javadoc sums it up as "only three of its eight images are kept."

The effect is odd. The binding insists that `walletRefreshIV`, `bgIV`, `logoIV`, `infoPointerIV`, `titleBgIV`, `rebateGL1` and `rebateGL2` exist, because a missing one makes `inflate` throw. Yet it gives the caller no way to reach them. A screen that wants a click listener on the wallet refresh image must call `getRoot().findViewById(R.id.walletRefreshIV)`. That repeats a search the binding already did and gives back a nullable, untyped result. The binding exists to avoid exactly that.

I want the binding to expose every child it requires. I will add public final fields named after their ids: `bgIV`, `infoPointerIV`, `logoIV`, `rebateGL1`, `rebateGL2`, `titleBgIV` and `walletRefreshIV`. The image fields are ImageView and the guideline fields are Guideline, the same types the constructor already declares. Guideline is already imported, so no new import is needed. The names follow the existing fields, which mostly use the id name as it stands. `infoButton` is the one exception, and I leave it alone because other code may read it.

One alternative is to drop the lookups for the views nobody keeps, so that inflation no longer fails when they are missing. That would change which layouts inflate and which exception is thrown. The task does not ask for that, so the lookup chain stays exactly as it is. Another alternative is a generic accessor that takes an id and searches the root. That brings back the nullable lookup the fields are meant to replace, and it loses the type. Plain fields match the rest of the class and give callers a typed, non-null reference after `inflate`.

The constructor keeps its parameter types and order. `inflate` calls it with the arguments in lookup order, and that order still matches. I rename the placeholder parameters (`imageView`, `imageView3`, `guideline` and the rest) to the id names. Java does not bind arguments by parameter name, so any code that calls the constructor still compiles and gets the same objects in the same slots. I also rename `imageView2` to `infoBtn` and assign it to `infoButton` as before, so `infoButton` still holds the view found by `R.id.infoBtn`. The field Javadoc on `infoButton` stays true.

Take `walletRefreshIV` as an example. At present, when every lookup succeeds, the view found for `R.id.walletRefreshIV` arrives as the last constructor argument, `imageView8`, and is not stored. A caller holding the binding has no field for it. With the new lines, the same instance is assigned to `this.walletRefreshIV`, so `binding.walletRefreshIV` is identical to what `getRoot().findViewById(R.id.walletRefreshIV)` returns. The two guidelines work the same way. The views passed as `rebateGL1` and `rebateGL2` are now stored under those names instead of being dropped with `guideline` and `guideline2`.

The failure path does not change. If, say, `titleBgIV` is missing from the layout, the nine lookups before it succeed, `viewId` is `R.id.titleBgIV`, and the method throws "Missing required view with ID: " followed by that resource name. No binding is built, so no new field is ever seen as null after a successful `inflate`. Only a caller that builds the binding directly and passes null could make a new field null. That is the same situation the existing fields are already in, so I add no guard.

Several comments need updating because they describe what is kept. The file's header comment lists what the binding keeps and needs to say that it keeps all fifteen children with the root. The class Javadoc's "only three of its eight images" becomes a statement that all eight images and both guidelines are kept. The constructor's Javadoc, which describes the unstored arguments, becomes a statement that every argument is stored, with argument 2 as `infoButton`. The comment inside `inflate` about swapped neighbouring ImageViews still compiling remains true, so it stays.

For a test, I would inflate the layout through `inflate` and check that each new field is the same instance that `getRoot().findViewById` returns for its id. The test should cover all seven: the five images and the two guidelines. It should also assert that `infoButton` is still the `R.id.infoBtn` view and that `walletIV` and `topBackBtn` are unchanged. That catches an accidental swap among the neighbouring ImageView parameters, which the compiler would not notice. A second case should remove one of the previously dropped views, such as `walletRefreshIV`, and confirm that the same NullPointerException message still names it.

Nothing else in the class needs to change. `getRoot` still returns the stored ConstraintLayout. The lookup order, the casts and the exception text stay the same, and callers that read only the existing fields see no difference.

@@ -2,9 +2,9 @@
  * Builds a typed holder for the activity_rebate layout. inflate creates the tree without a parent,
  * looks up fifteen required children in a fixed nested order, and passes them with the
  * ConstraintLayout root to the constructor. When a lookup returns null, the deeper lookups are
- * skipped and the method throws a NullPointerException naming that id. The binding keeps the info
- * content and text, the rebate FrameLayout, the title, the back button, the top menu RecyclerView,
- * the wallet image and the info button.
+ * skipped and the method throws a NullPointerException naming that id. The binding keeps all
+ * fifteen children together with the root, so no view that inflate requires has to be looked up
+ * again by id.
  */
 package app.ui.binding;
 
@@ -22,7 +22,7 @@
 import com.live.gold.egg.R;
 
 /**
- * Holds the views of a profile screen; only three of its eight images are kept.
+ * Holds the views of a profile screen; all eight of its images and both guidelines are kept.
  */
 public final class ProfileBinding {
 
@@ -45,20 +45,38 @@
 
     public final ImageView walletIV;
 
+    public final ImageView bgIV;
+
+    public final ImageView infoPointerIV;
+
+    public final ImageView logoIV;
+
+    public final Guideline rebateGL1;
+
+    public final Guideline rebateGL2;
+
+    public final ImageView titleBgIV;
+
+    /**
+     * Filled from R.id.walletRefreshIV; inflate requires this view, so it is set whenever inflate
+     * returns.
+     */
+    public final ImageView walletRefreshIV;
+
     /**
      * Filled from the view found by R.id.infoBtn, so the field name and the id name differ.
      */
     public final ImageView infoButton;
 
     /**
-     * The guidelines and ImageView arguments 1, 3 to 5 and 8 are accepted but not stored; argument
-     * 2 is kept as infoButton.
+     * Every argument is stored in the field of the same name, except argument 2, which is kept as
+     * infoButton.
      */
-    public ProfileBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2,
-            LinearLayout infoContent, ImageView imageView3, TextView infoTV, ImageView imageView4,
-            FrameLayout rebateFL, Guideline guideline, Guideline guideline2, ImageView imageView5,
+    public ProfileBinding(ConstraintLayout constraintLayout, ImageView bgIV, ImageView infoBtn,
+            LinearLayout infoContent, ImageView infoPointerIV, TextView infoTV, ImageView logoIV,
+            FrameLayout rebateFL, Guideline rebateGL1, Guideline rebateGL2, ImageView titleBgIV,
             TextView titleTV, ImageView topBackBtn, RecyclerView topMenuRV, ImageView walletIV,
-            ImageView imageView8) {
+            ImageView walletRefreshIV) {
         this.rootConstraintLayout = constraintLayout;
         this.infoContent = infoContent;
         this.infoTV = infoTV;
@@ -67,7 +85,14 @@
         this.topBackBtn = topBackBtn;
         this.topMenuRV = topMenuRV;
         this.walletIV = walletIV;
-        this.infoButton = imageView2;
+        this.infoButton = infoBtn;
+        this.bgIV = bgIV;
+        this.infoPointerIV = infoPointerIV;
+        this.logoIV = logoIV;
+        this.rebateGL1 = rebateGL1;
+        this.rebateGL2 = rebateGL2;
+        this.titleBgIV = titleBgIV;
+        this.walletRefreshIV = walletRefreshIV;
     }
 
     /**
